The navigation drawer treats every row as a screen. Tapping any row moves the highlight onto it, so rows that only do something, such as sharing the app or logging out, end up highlighted even though the visible screen has not changed. The drawer then shows the wrong place until the user taps a real screen. We want a way to mark some rows as actions. Tapping one should still report the click but leave the highlight where it was, and moving the selection from code should never land on such a row.

Today the adapter keeps one integer, selectedPosition, which starts at 0. In onBindViewHolder the row whose position equals it gets the white icon, white text and the selected background, and every other row gets the normal style. Each row's click listener does four things in a fixed order. It notifies the old selected row, stores the tapped position, and notifies that row. Only then does it call navClickListener.onNavMenuClicked with the position captured at bind time. Nothing in this path asks what kind of row was tapped.

That is the gap. A drawer menu usually mixes destinations with one-shot actions, and the adapter gives the caller no way to say which is which. Say the highlight is on row 2 and the user taps an action on row 5. The current code refreshes row 2, sets selectedPosition to 5 and refreshes row 5, so the action row now looks like the current screen. The listener fires correctly, but the highlight is wrong. The isLoggedIn flag passed to the constructor is stored and never read, so the adapter has no other hint to go on either.

I could have the listener decide, for example by letting the caller call setSelected back to the old row after handling an action. That puts the fix-up in every caller. It also needs the old position, which the adapter does not expose, and the wrong row would flash highlighted before being corrected. A second option is a flag on NavigationItem. That class lives elsewhere, though, and I would rather not change its shape for a purely visual concern. The smallest honest fix is a set of action positions held by the adapter itself, which it consults before moving the highlight.

So I am adding a Set<Integer> of action positions, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. A public method taking int varargs replaces the contents of the set. Replacing rather than adding keeps a repeat call simple: the caller states the full list each time, and an empty call clears it. A boolean query for a single position and a getter for the highlighted row round this out. A caller that wants to save and restore the drawer state, or check before calling setSelected, then has what it needs.

In the click listener, the highlight move is now conditional. If the tapped position is in the set, the highlight is left alone. Either way the listener is still called with the same captured position, so onNavMenuClicked receives exactly what it receives now. Take the earlier example with row 5 marked as an action. A tap on row 5 now leaves selectedPosition at 2, notifies nothing, and calls onNavMenuClicked(5). A tap on row 4, which is not marked, behaves as before. Row 2 is refreshed, selectedPosition becomes 4, row 4 is refreshed, and onNavMenuClicked(4) runs.

The notify-old, store, notify-new sequence now has a second caller, so I am moving it into a private helper that takes the new position. The comment that explains why the old row must be notified first, with its 2-then-5 example, moves with the sequence into that helper and stays true.

The awkward case is a row that is already highlighted and then gets marked as an action. The obvious one is row 0, since selectedPosition starts at 0. Leaving it highlighted would contradict the new rule. Picking some other row would be guessing which screen is showing. So when the new set contains the current selectedPosition, the helper moves the selection to RecyclerView.NO_POSITION, and no row is highlighted until the next real selection. The field's Javadoc has to change to match. It currently says row 0 is always highlighted before any click, and it now needs to mention the action-row exception and the NO_POSITION state.

NO_POSITION is -1, and that matters in two places. Binding is already safe, because the comparison selectedPosition == position is never true for -1, so every row draws in the normal style. Notifying is not safe. Passing -1 to notifyItemChanged hands RecyclerView a range it has no row for, and I do not want to depend on how it treats that. The helper therefore skips the notify call for whichever side is NO_POSITION. Moving from -1 to 3 refreshes only row 3, and moving from 3 to -1 refreshes only row 3.

setSelected gets the same rule. If the requested position is an action row, it returns without touching selectedPosition or calling notifyDataSetChanged. Otherwise it works as it does now: it stores the position and redraws everything. Its Javadoc should say that action rows are refused. The presenter calls setSelected(0) after building the adapter. Unless the presenter later marks row 0 as an action, that call behaves exactly as today. If it does mark row 0, that call is ignored, which is the point of the feature.

Existing callers are unaffected by default. The set starts empty, so every contains check is false, every click moves the highlight as before, and setSelected always applies. The constructor signature does not change, the listener interface and the row styling do not change, and no public name is removed. The only visible additions are the three new public methods.

I considered reading isLoggedIn to hide or mark rows automatically. That would mean knowing which items are login-related, and the adapter cannot know that from NavigationItem's getText and getmDrawable alone. So it stays untouched, and the caller decides which positions are actions.

Duplicates and out-of-range numbers in the varargs are harmless. The set removes duplicates, and a position that no row has is simply never matched by a click. If the menu later grows or shrinks, the positions are not remapped. Marking by position is a caller contract, the same way setSelected already takes raw positions.

A test should pin down the main cases. First, with no action positions, a click on row 3 starting from row 0 ends with getSelectedPosition() returning 3 and the listener receiving 3. Second, with row 3 marked, the same click leaves the selection at 0 and still delivers 3 to the listener. Third, marking row 0 while it is selected yields NO_POSITION and no notify call at -1. Fourth, setSelected on an action row is a no-op, while setSelected on a normal row after NO_POSITION restores a highlight.

@@ -25,6 +25,8 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.NavItems> {
 
@@ -33,9 +35,15 @@
     private boolean isLoggedIn;
     private MainActivity.NavClickListener navClickListener;
     /**
-     * Starts at 0, so the first menu item is highlighted before any click.
+     * Starts at 0, so the first menu item is highlighted before any click, unless row 0 is marked
+     * as an action row. Holds RecyclerView.NO_POSITION while no row is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Rows that run an action (for example sharing or logging out) rather than open a screen.
+     * Clicking them reports the click but leaves the highlight where it is.
+     */
+    private final Set<Integer> actionPositions = new HashSet<>();
 
     public NavMenuAdapter(Context context, ArrayList<NavigationItem> navMenuItems, boolean isLoggedIn, MainActivity.NavClickListener navClickListener) {
         this.navClickListener = navClickListener;
@@ -71,28 +79,73 @@
             holder.navMenuTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // The old row must be notified before selectedPosition changes so it redraws unselected;
-        // for example, moving from 2 to 5 refreshes row 2, then row 5.
+        // Action rows keep the highlight on the last screen row; other rows take it.
         holder.navItem.setOnClickListener(view -> {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+            if (!actionPositions.contains(position)) {
+                moveSelection(position);
+            }
             // The listener gets the position captured when this row was bound.
             navClickListener.onNavMenuClicked(position);
         });
     }
 
     /**
-     * Redraws every row, since the previous selection is not used here.
+     * Moves the highlight to the given row and redraws every row, since the previous selection is
+     * not used here. Action rows never take the highlight, so asking for one leaves the current
+     * selection unchanged.
      */
     public void setSelected(int position) {
+        if (actionPositions.contains(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given rows as action rows, replacing any earlier set. Clicking one still calls the
+     * listener with its position, but the highlight stays where it was. If the highlighted row
+     * becomes an action row, no row is highlighted until the next selection.
+     */
+    public void setActionPositions(int... positions) {
+        actionPositions.clear();
+        for (int position : positions) {
+            actionPositions.add(position);
+        }
+        if (actionPositions.contains(selectedPosition)) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return navMenuItems.size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isActionPosition(int position) {
+        return actionPositions.contains(position);
+    }
+
+    /**
+     * The old row must be notified before selectedPosition changes so it redraws unselected;
+     * for example, moving from 2 to 5 refreshes row 2, then row 5. NO_POSITION is never
+     * notified, since it names no row.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     class NavItems extends RecyclerView.ViewHolder {
